Building a round button background does work its attributes do not call for. The default button colour is looked up twice even when the layout sets both colours, a button with no border still gets a zero-width stroke, and four equal corner radii are handled as four separate ones. Inflating and drawing screens full of buttons should not pay for this. Buttons must look the same. It is acceptable that equal corners are reported as one uniform radius, and that a stroke colour is not read, or rejected if malformed, when the stroke width is zero.

fromAttrSet runs once for every button that takes its background from XML, so its cost is multiplied by the number of buttons on a screen and comes back whenever list rows are inflated. Its corner setup also matters after construction, because it decides which kind of shape the platform has to draw each time the button is painted. Those are the two places where a small saving repeats often enough to be worth having.

The first waste is the default colour. Both colour reads pass ContextCompat.getColor(ctx, Colors.buttonDefault) as the fallback argument, and Java evaluates arguments before the call. The resource lookup therefore happens twice per button, even if the layout supplies both colours and both fallbacks are thrown away. I want the lookup made only when an attribute is really absent. A small helper does this by asking the TypedArray through peekValue and resolving the default only on null. I prefer peekValue to hasValue because hasValue also answers true for an attribute explicitly set to @empty, for which getColor returns its fallback; with hasValue such a button would turn transparent instead of taking the default colour.

The second waste is the stroke. setStrokeData is called unconditionally, so a button with no strokeWidth still resolves a stroke colour and sets up a stroke of width zero. GradientDrawable draws nothing for that, yet it probably still allocates a Paint to hold it. The drawable has just been constructed here and has no stroke to clear, so the call can be left out when the width is zero. The width then has to be read before the colour, so that the colour is only resolved for a border that exists.

I keep that condition inside fromAttrSet and do not move it into setStrokeData. Later on, a zero width is a meaningful request to remove a border, and GradientDrawable's own setStroke is public, so a shortcut based on the remembered width could leave an old border in place. I also test for a width different from zero, not greater than zero, so an odd negative dimension still goes through the same call as today. A later setStrokeColor on a borderless button still passes zero, provided the kept width starts at zero as an int field does by default.

The third point is the corners. Any positive per-corner value leads to setCornerRadii, even if all four match. The platform generally draws an array of radii through a path and a single radius as a plain rounded rectangle, which is cheaper. When the four values are equal and positive, setCornerRadius with that value gives the same shape. The precedence must survive: equal per-corner radii still win over the radius attribute, so the value passed is topLeftRadius and not radius.

Take a layout with backgroundColor set, all four corner attributes resolving to 8, radius resolving to 4, and no stroke attributes. Under the present lines the default colour is looked up twice, setCornerRadii gets an array of eight 8s, and setStrokeData(0, default) runs. Under the new lines no default colour is looked up, setCornerRadius(8) is called, and there is no stroke call. With only topLeftRadius at 8, both versions pass 8, 8 and six zeros to setCornerRadii.

Two differences can be noticed from outside. Code that asks the drawable for its corner radii finds a uniform radius where it used to find an array. A strokeColor that cannot be read as a colour no longer fails while strokeWidth is zero, because nothing reads it. I accept both, since neither changes what is drawn. The header comment says every attribute is read, so it needs to state the exception.

Tests should pin the fill falling back to buttonDefault when backgroundColor is absent, a stroke with a width but no colour doing the same, equal corners beating radius, unequal corners keeping their clockwise order, and setStrokeColor after a zero-width build still showing no border.

@@ -1,8 +1,9 @@
 /*
  * Builds a GradientDrawable button background from the RoundButton styled attributes: fill colour,
- * corner radii and stroke. fromAttrSet reads every attribute, recycles the TypedArray, then
- * applies them. The stroke width is kept in a field so that a later colour-only change can reuse
- * it.
+ * corner radii and stroke. fromAttrSet reads the attributes, recycles the TypedArray, then
+ * applies them. It runs once per inflated button, so it resolves the default colour only when an
+ * attribute is missing and skips the stroke, colour included, when its width is 0. The stroke
+ * width is kept in a field so that a later colour-only change can reuse it.
  */
 package cn.alderex.libcoremodel.view;
 
@@ -32,31 +33,52 @@
     public static RoundButtonDrawable fromAttrSet(Context ctx, AttributeSet attrs, int mainColor) {
         // mainColor is passed as the default style attribute for resolving these values.
         TypedArray ta = ctx.obtainStyledAttributes(attrs, Styleable.RoundButton, mainColor, 0);
-        int fillColor = ta.getColor(Styleable.RoundButton_backgroundColor, ContextCompat.getColor(ctx, Colors.buttonDefault));
+        int fillColor = readColor(ctx, ta, Styleable.RoundButton_backgroundColor);
         int radius = ta.getDimensionPixelSize(Styleable.RoundButton_radius, 0);
         int topLeftRadius = ta.getDimensionPixelSize(Styleable.RoundButton_topLeftRadius, 0);
         int topRightRadius = ta.getDimensionPixelSize(Styleable.RoundButton_topRightRadius, 0);
         int bottomLeftRadius = ta.getDimensionPixelSize(Styleable.RoundButton_bottomLeftRadius, 0);
         int bottomRightRadius = ta.getDimensionPixelSize(Styleable.RoundButton_bottomRightRadius, 0);
-        int strokeColor = ta.getColor(Styleable.RoundButton_strokeColor, ContextCompat.getColor(ctx, Colors.buttonDefault));
         int strokeWidth = ta.getDimensionPixelSize(Styleable.RoundButton_strokeWidth, 0);
+        // Without a width there is no stroke to colour, so the colour is not resolved.
+        int strokeColor = strokeWidth != 0 ? readColor(ctx, ta, Styleable.RoundButton_strokeColor) : 0;
         ta.recycle();
 
         RoundButtonDrawable rbd = new RoundButtonDrawable();
         rbd.setColor(fillColor);
         // Per-corner radii win if any of them is positive; otherwise the single radius applies to
         // all corners.
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        boolean perCorner = topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+        boolean sameCorners = topLeftRadius == topRightRadius
+                && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius;
+        if (perCorner && !sameCorners) {
             // The array holds x/y pairs clockwise from the top-left; topLeft 8 alone gives
             // [8,8,0,0,0,0,0,0].
             rbd.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                     bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
         } else {
-            rbd.setCornerRadius(radius);
+            // Four equal corners are the same shape as one radius, which is cheaper to draw than
+            // an array of radii.
+            rbd.setCornerRadius(perCorner ? topLeftRadius : radius);
         }
-        //存储线宽，方便后面直接调用setStrokeColor方法设置色值
-        rbd.setStrokeData(strokeWidth, strokeColor);
+        // A new drawable has no stroke yet, so a width of 0 leaves nothing to set or clear.
+        if (strokeWidth != 0) {
+            //存储线宽，方便后面直接调用setStrokeColor方法设置色值
+            rbd.setStrokeData(strokeWidth, strokeColor);
+        }
         return rbd;
+    }
+
+    /**
+     * Reads a colour attribute; buttonDefault is looked up only when the attribute has no value.
+     */
+    private static int readColor(Context ctx, TypedArray ta, int index) {
+        // peekValue, unlike hasValue, also treats @empty as missing, just as getColor does.
+        if (ta.peekValue(index) != null) {
+            return ta.getColor(index, 0);
+        }
+        return ContextCompat.getColor(ctx, Colors.buttonDefault);
     }
 
     public void setStrokeColor(int strokeColor) {
